The profile config parsers accept any value of the right basic type, so a bad setting goes unnoticed. A negative integer passes where only a percentage makes sense, a misspelt mode string comes straight back, and "yes" or "ture" silently becomes false. Config owners should be able to ask for a parser that accepts only certain strings, only integers within an inclusive range, or only a real "true" or "false" in any letter case. A rejected value should be logged and parse to null. Parsers obtained the way they are today must keep behaving exactly as they do now.

The three parsers convert a string to a type and stop there. The String parser checks for null and returns its input. The Integer parser returns whatever Integer.valueOf produces. The Boolean parser returns Boolean.valueOf(input), which is true only for "true" in some letter case and false for everything else. None of them lets the config owner say which values make sense for a particular setting.

The Boolean case is the most misleading one. Given "ture", the present code returns false, exactly as it would for a deliberate "false", and it writes nothing to the log. Somebody who meant to switch a feature on gets it switched off with no hint why. The Integer parser at least logs malformed text and, as its own comment says, leaves null as the outcome, so there is already a convention in this class for a value that cannot be used. I want the new rejections to follow that convention.

What I need is a way to state the restriction at the point where the parser is chosen. I add one further factory per parser: getAllowedValuesResultParser takes a set of strings, getRangeResultParser takes two bounds, and getStrictResultParser takes nothing. Each parser object then carries its restriction in a final field or two, and parse consults it. The parsing contract for callers stays the same: hand in a string, get a typed value or null.

I considered simply making the existing parsers stricter, and I reject that. Several config classes, a playback support evaluator and a service client test already obtain the Boolean parser through getResultParser, and two more configs obtain the Integer one that way. If "yes" started giving null there, a setting that reads as false today would read as something else, and code that unboxes the result might fail. The restriction has to be opt-in.

I also considered leaving the checks to each config class after parsing. For integers and strings that would work, at the cost of repeating the same comparison and log line everywhere. For booleans it cannot work at all, because by the time the caller sees false the difference between "false" and "ture" is gone. The check belongs where the raw text is still available, which is parse.

The sharing of instances needs care. The header comment says getResultParser creates one shared instance and later calls return that same object. A restricted parser must never end up in that shared slot, or one caller's range would apply to everyone. So the new factories construct a fresh object on every call and do not touch the static fields. The no-argument constructors remain and delegate to the unrestricted settings: null for the allowed set, the full int range for the bounds, and false for strict. That leaves the existing factories with nothing to change.

For integers, take a range of 0 to 100. Today "42" gives 42 and "-5" gives -5, since both are valid ints. With the range parser "42" still gives 42, while "-5" is below minValue, so it is logged and the result stays null. The bounds are inclusive, so "0" and "100" are both accepted and "101" is not. With the default bounds of Integer.MIN_VALUE and Integer.MAX_VALUE neither comparison can be true, so the unrestricted parser keeps giving what it gives now. Text such as "abc" still throws inside the try block and reaches the existing catch and its existing message.

For booleans, the strict parser accepts "true" and "false" through equalsIgnoreCase, so "TRUE" gives true and "False" gives false. "ture", "yes", "1" and the empty string are logged and give null, where the present line gives false for all of them. I do not trim whitespace, so " true" is rejected too; Boolean.valueOf does not trim either, and today that input quietly becomes false. The comment beside Boolean.valueOf has to say that such inputs only turn into false when the parser is not strict.

For strings, the comparison is exact and case-sensitive. With "LOW" and "HIGH" allowed, "HIGH" comes back unchanged, while "high" is logged and gives null; today both come straight back. I prefer this to ignoring case, because the string is returned as it was written and the consumer probably compares it exactly afterwards. Accepting "high" would only move the surprise further downstream. The parameter is an ImmutableSet from the Guava library this class already imports from, so nobody can alter the accepted values after the parser exists.

Wrong arguments to the factories are programming mistakes, not bad configuration, so they fail at once. A null set throws from checkNotNull, and a lower bound above the upper one throws from checkArgument. Without the second check such a parser would reject every integer and look like a configuration problem. An empty allowed set is permitted and rejects everything, which is at least what it says.

What null means to the consumer is the part I still have to check. The Integer parser already produces it for malformed text, so the code that reads these settings probably falls back to a default in that case, but a config that adopts the strict Boolean parser or the allowed strings should confirm it before switching. That is another reason for moving nobody over automatically here.

Tests should pin both sides. The existing factories must still give false for "yes", -5 for "-5" and any string unchanged, including after a restricted parser has been created, which guards against leaking into the shared instance. The range parser needs both bounds, one value just outside each, and malformed text. The strict parser needs mixed case, a misspelling and the empty string, and the allowed-values parser needs a match, a mismatch and a difference in case only. Two range parsers with different bounds should also be shown not to influence each other.

@@ -4,11 +4,16 @@
  * its first call and stores it in a static field of the outer class. Later calls return that same
  * object, whatever type argument is asked for. Callers get a parser there, then pass parse a
  * non-null string; a null input throws from the precondition check.
+ *
+ * Each parser also has a second factory for restricted parsing: a set of allowed strings, an
+ * integer range, or only "true" and "false". These return a new parser on every call and never
+ * touch the shared one. A value that breaks the restriction is logged and parses to null.
  */
 package com.amazon.avod.media.framework.config.profiles.parsers;
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +35,23 @@
      */
     public static class StringProfileResultParser<T extends String> implements ProfileResultParser<T> {
 
-        private StringProfileResultParser(){}
+        // Null means that every value is accepted.
+        private final ImmutableSet<String> allowedValues;
+
+        private StringProfileResultParser(){ this(null); }
+
+        private StringProfileResultParser(final ImmutableSet<String> allowedValues){
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * @return New parser that accepts only the given values, compared case-sensitively.
+         */
+        public static <T extends String> StringProfileResultParser<T> getAllowedValuesResultParser(
+                @Nonnull final ImmutableSet<String> allowedValues){
+            Preconditions.checkNotNull(allowedValues, "allowedValues");
+            return new StringProfileResultParser<T>(allowedValues);
+        }
 
         /**
          * @return String Result Parser Instance.
@@ -46,6 +67,10 @@
         @Override
         public T parse(@Nonnull final String input) {
             Preconditions.checkNotNull(input, "input");
+            if(allowedValues != null && !allowedValues.contains(input)){
+                DLog.logf("Value is not one of the allowed values: %s", input);
+                return null;
+            }
             return (T)input;
         }
     }
@@ -54,7 +79,24 @@
      * Parser for Integer Config values.
      */
     public static class IntProfileResultParser<T extends Integer> implements ProfileResultParser<T> {
-        private IntProfileResultParser(){}
+        private final int minValue;
+        private final int maxValue;
+
+        private IntProfileResultParser(){ this(Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+        private IntProfileResultParser(final int minValue, final int maxValue){
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * @return New parser that accepts only integers from minValue to maxValue, both included.
+         */
+        public static <T extends Integer> IntProfileResultParser<T> getRangeResultParser(
+                final int minValue, final int maxValue){
+            Preconditions.checkArgument(minValue <= maxValue, "minValue must not exceed maxValue");
+            return new IntProfileResultParser<T>(minValue, maxValue);
+        }
 
         /**
          * Creates an IntProfileResultParser.
@@ -68,12 +110,17 @@
         @Override
         public T parse(@Nonnull final String input) {
             Preconditions.checkNotNull(input, "input");
-            // Starts as null so that a failed parse returns null instead of throwing.
+            // Starts as null so that a failed or out of range parse returns null instead of throwing.
             T result = null;
             try {
                 // For example "42" gives 42, while "4.2" or "abc" throw NumberFormatException,
                 // which is logged below.
-                result = (T)Integer.valueOf(input);
+                final Integer value = Integer.valueOf(input);
+                if(value < minValue || value > maxValue){
+                    DLog.logf("Value is outside of the accepted range: %s", input);
+                } else {
+                    result = (T)value;
+                }
             } catch (final NumberFormatException nfe) {
                 DLog.logf("Error in parsing value: %s", input);
             }
@@ -86,7 +133,20 @@
      */
     public static class BooleanProfileResultParser<T extends Boolean> implements ProfileResultParser<Boolean> {
 
-        private BooleanProfileResultParser(){}
+        private final boolean strict;
+
+        private BooleanProfileResultParser(){ this(false); }
+
+        private BooleanProfileResultParser(final boolean strict){
+            this.strict = strict;
+        }
+
+        /**
+         * @return New parser that accepts only "true" and "false", in any letter case.
+         */
+        public static <T extends Boolean> BooleanProfileResultParser<T> getStrictResultParser(){
+            return new BooleanProfileResultParser<T>(true);
+        }
 
         /**
          * @return Boolean Object parser for the config.
@@ -101,8 +161,12 @@
         @Override
         public T parse(@Nonnull final String input) {
             Preconditions.checkNotNull(input, "input");
+            if(strict && !"true".equalsIgnoreCase(input) && !"false".equalsIgnoreCase(input)){
+                DLog.logf("Value is neither true nor false: %s", input);
+                return null;
+            }
             // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or "" all
-            // give false.
+            // give false when the parser is not strict.
             return (T)Boolean.valueOf(input);
         }
     }
